When an identifier query goes wrong, callers cannot tell. getOaid and getAaid return the provider's message text where an identifier would be, so an error message can be mistaken for an id. isSupported answers false whether the device lacks support, the provider refuses or the query fails, and it drops the refusal text. Callers need a way to ask how the latest query on an instance went: not made yet, answered, refused with which code and message, or failed. A newly supplied context should start afresh. What the three methods return must stay as it is.

The three provider-backed methods, getOaid, getAaid and isSupported, all follow the same contract. Each makes one call on the identifier provider and reads an int under code, with -1 standing in when the key is missing. A code of 0 means the reply carries the real answer, and anything else means the provider declines and puts an explanation under message.

The trouble lies in what happens to that explanation. getOaid and getAaid return it through the same String that otherwise carries the identifier. A caller that receives a non-null string has no means of knowing which of the two it holds, and a plausible misuse is to store or send an error sentence as if it were a device id.

isSupported loses information in the other direction. Its false can mean that the provider answers with issupport set to false, that the provider replies with a non-zero code, or that the call throws. It even evaluates call.getString("message") as a bare statement and discards the result, so the reason is fetched and then dropped.

Suppose the provider replies to getOAID with code 1 and message "disabled". Today getOaid returns "disabled" and nothing else records that this is a refusal. With the new lines it still returns "disabled", but getProviderStatus then gives an outcome of REFUSED, a code of 1 and the message "disabled", so the caller can throw the string away with confidence.

For isSupported, take two replies: code 0 with issupport false, and code 2 with message "busy". Both give false today and both still give false. Afterwards the first reads as ANSWERED with code 0 and a null message, which is a real "no", while the second reads as REFUSED with code 2 and "busy", which may be worth another try later.

The obvious alternative is to make the two getters return null on refusal, or to throw. Either one changes results that callers get today, and these are interface methods, so there are probably callers that only know the interface and pass the text along. I prefer to leave the return values alone and put the missing fact beside them, where only code that wants it has to look.

I also consider exposing just the last code as an int. That does not work on its own, because -1 is already what a reply without a code reads as, and any other number I choose for "failed" or "not asked" could be a code the provider uses. A separate outcome avoids the clash: a reply with no code is REFUSED with -1, a thrown call is FAILED with -1, and the outcome keeps them apart.

The outcome, code and message belong together, so I keep them in one small immutable object and hold it in a single volatile field. Identifier lookups cross a process boundary and are likely to run off the main thread, so a reader elsewhere should see a consistent set and never the code of one query with the message of another. It remains the status of the latest query on the instance: if two threads query the same instance at once, the last to record wins, and the accessor's comment says "latest" for that reason.

Recording this in three places would mean three copies of the same acquire, call, close and read sequence, each with its own chance to drift. They have drifted already: getOaid closes its client in a finally block, while getAaid and isSupported close it only after the call returns normally, so a call that throws leaves the client unreleased. I move the sequence into one private queryProvider that uses the finally form, so all three queries release the client on both paths.

I keep the try and catch in each public method and do not let queryProvider swallow exceptions. The methods end differently on failure, null for two and false for the third, and the reads of id and issupport stay inside the same guarded region as now. If one of those reads throws after the reply has been recorded as answered, the catch overwrites the status with NO_REPLY, so a null or false that comes from an exception never sits beside an ANSWERED status. queryProvider declares Exception, which is what its callers catch anyway.

The awkward failures all land in the same place. If no provider serves the URI, the client is null and the call throws a NullPointerException; if the provider returns a null Bundle, reading the code throws the same. Both are still caught, still print the stack trace and still produce null or false, and now both also leave the FAILED outcome. In getAaid the app identifier is looked up before the try, so an exception there still reaches the caller directly and the status stays at whatever the earlier query left.

init replaces the Context that the queries use, so a status gathered through the previous one no longer describes anything current. I reset it to the initial value there. An instance that has never queried also starts with that value, which means getProviderStatus never returns null and a caller can compare the outcome without a check.

On compatibility, ToolTabCallback keeps an AppInitHelper in a field and receives it through its constructor, and that is untouched: I only add members to the class, and the signatures of the three query methods stay the same. Instances built for other roles carry one extra reference that stays at the initial value, which is a small price in a class that already serves many roles with one layout.

A test should drive a fake content provider through the cases that matter: code 0 with an id, a non-zero code with a message, a Bundle without a code, a null Bundle and a call that throws. For each it should pin both the returned value, which must match today's, and the recorded outcome, code and message. Two more cases are worth having: the status before any query, and the status after init follows a refused query, both of which should be NOT_QUERIED.

@@ -4,7 +4,8 @@
  * was built for. The roles include querying an identifier content provider, zipping observables,
  * hashing an integer, reporting setup results, reading a meta-data flag, handling window insets,
  * forwarding HTTP results and closing a drawer. Only onApplyWindowInsets and the int constructor
- * read $id.
+ * read $id. The three provider queries also record how the latest of them went, which
+ * getProviderStatus returns.
  */
 package app.bootstrap;
 
@@ -91,6 +92,11 @@
      * type throws ClassCastException. init overwrites this field with a Context.
      */
     public Object data;
+    /**
+     * Status of the latest provider query. Replaced as a whole, never changed in place, so a reader
+     * on another thread always sees values of one query.
+     */
+    private volatile ProviderStatus providerStatus = ProviderStatus.INITIAL;
 
     /**
      * The boolean is ignored and data stays null, so the provider-backed methods need init to
@@ -103,31 +109,18 @@
     @Override
     public String getOaid() {
         Context context = (Context) this.data;
-        Uri uri = OaidProvider.providerUri;
         try {
-            int i = Build.VERSION.SDK_INT;
-            // An unstable client keeps a crash of the provider's process from taking this process
-            // down. If no provider serves the URI, the client is null, and the call throws a
-            // NullPointerException that the catch turns into null.
-            ContentProviderClient contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(OaidProvider.providerUri);
-            Bundle call;
-            try {
-                call = contentProviderClient.call("getOAID", null, null);
-            } finally {
-                if (i >= 24) {
-                    ProviderClients.close(contentProviderClient);
-                } else {
-                    contentProviderClient.release();
-                }
-            }
+            Bundle call = queryProvider(context, "getOAID", null);
             // A code of 0 means the identifier is under id. Any other code, including a missing
-            // one read as -1, returns the provider's message text instead.
+            // one read as -1, returns the provider's message text instead; getProviderStatus tells
+            // the two apart.
             if (call.getInt("code", -1) == 0) {
                 return call.getString("id");
             }
             return call.getString("message");
         } catch (Exception e) {
             e.printStackTrace();
+            this.providerStatus = ProviderStatus.NO_REPLY;
             return null;
         }
     }
@@ -189,22 +182,15 @@
         // Same provider contract as getOaid, except that the app identifier is passed as the
         // call's argument.
         String appIdentifier = OaidHelper.getAppIdentifier(context);
-        Uri uri = OaidProvider.providerUri;
         try {
-            int i = Build.VERSION.SDK_INT;
-            ContentProviderClient contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(OaidProvider.providerUri);
-            Bundle call = contentProviderClient.call("getAAID", appIdentifier, null);
-            if (i >= 24) {
-                ProviderClients.close(contentProviderClient);
-            } else {
-                contentProviderClient.release();
-            }
+            Bundle call = queryProvider(context, "getAAID", appIdentifier);
             if (call.getInt("code", -1) == 0) {
                 return call.getString("id");
             }
             return call.getString("message");
         } catch (Exception e) {
             e.printStackTrace();
+            this.providerStatus = ProviderStatus.NO_REPLY;
             return null;
         }
     }
@@ -212,25 +198,26 @@
     @Override
     public boolean isSupported() {
         Context context = (Context) this.data;
-        Uri uri = OaidProvider.providerUri;
         try {
-            int i = Build.VERSION.SDK_INT;
-            ContentProviderClient contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(OaidProvider.providerUri);
-            Bundle call = contentProviderClient.call("isSupport", null, null);
-            if (i >= 24) {
-                ProviderClients.close(contentProviderClient);
-            } else {
-                contentProviderClient.release();
-            }
+            Bundle call = queryProvider(context, "isSupport", null);
             if (call.getInt("code", -1) == 0) {
                 return call.getBoolean("issupport", true);
             }
-            call.getString("message");
             return false;
         } catch (Exception e2) {
             e2.printStackTrace();
+            this.providerStatus = ProviderStatus.NO_REPLY;
             return false;
         }
+    }
+
+    /**
+     * Tells how the latest getOaid, getAaid or isSupported query on this instance went. Use it to
+     * tell an identifier from a message text, or a real "not supported" from a query that was
+     * refused or failed. Never null.
+     */
+    public ProviderStatus getProviderStatus() {
+        return this.providerStatus;
     }
 
     public Boolean isSessionsEnabled() {
@@ -414,6 +401,8 @@
         // Supplies the Context that the provider-backed methods read; the adapter argument is
         // ignored.
         this.data = context;
+        // A status gathered through the previous Context says nothing about the new one.
+        this.providerStatus = ProviderStatus.INITIAL;
     }
 
     public AppInitHelper(Object obj, int i) {
@@ -456,6 +445,62 @@
         }
     }
 
+    // Makes one call to the identifier provider and records the status of its reply. Anything
+    // thrown is left to the calling method, which records the failure and picks its own result.
+    private Bundle queryProvider(Context context, String method, String arg) throws Exception {
+        Uri uri = OaidProvider.providerUri;
+        // An unstable client keeps a crash of the provider's process from taking this process
+        // down. If no provider serves the URI, the client is null, and the call throws a
+        // NullPointerException that the calling method catches.
+        ContentProviderClient contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+        Bundle call;
+        try {
+            call = contentProviderClient.call(method, arg, null);
+        } finally {
+            if (Build.VERSION.SDK_INT >= 24) {
+                ProviderClients.close(contentProviderClient);
+            } else {
+                contentProviderClient.release();
+            }
+        }
+        int code = call.getInt("code", -1);
+        if (code == 0) {
+            this.providerStatus = new ProviderStatus(ProviderStatus.Outcome.ANSWERED, code, null);
+        } else {
+            this.providerStatus = new ProviderStatus(ProviderStatus.Outcome.REFUSED, code, call.getString("message"));
+        }
+        return call;
+    }
+
+    // Immutable description of how one provider query went.
+    public static final class ProviderStatus {
+        public enum Outcome {
+            // No query has been made since the instance was created or init was last called.
+            NOT_QUERIED,
+            // The provider replied with code 0.
+            ANSWERED,
+            // The provider replied with another code, or with none.
+            REFUSED,
+            // The query threw, so there is no usable reply.
+            FAILED
+        }
+
+        static final ProviderStatus INITIAL = new ProviderStatus(Outcome.NOT_QUERIED, -1, null);
+        static final ProviderStatus NO_REPLY = new ProviderStatus(Outcome.FAILED, -1, null);
+
+        public final Outcome outcome;
+        // The provider's code, or -1 when it sent none or there was no reply.
+        public final int code;
+        // The provider's text for a refusal; null if it sent none and for every other outcome.
+        public final String message;
+
+        private ProviderStatus(Outcome outcome, int code, String message) {
+            this.outcome = outcome;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable escapes as-is; the return type
